Store entries keep every value as raw text, so any code that wants a flag or a number has to repeat the same checks itself: `"Y".equals(...)` for the Y/N fields, and hand-written parsing for the distance, rating, counts and position fields. That parsing throws on null or odd text such as "4.5" in a count. Sorting by position text also puts "10" before "2".

The entry itself should give these values in their natural form and never throw. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder of twenty-one strings. The constructor copies each argument into a public field, and each `get`/`set` pair reads or overwrites one field. No value is ever interpreted. The field comments already describe what this costs. `nIndex` and `rank_no` sort wrongly when compared as text. `hotmenu_yn` and `deal_yn` only mean something through a test such as `"Y".equals(hotmenu_yn)`. `distance`, `avg_star`, `like_cnt` and `review_cnt` need parsing before any arithmetic, and the wrong parser throws.

Because the comments describe the pitfalls instead of removing them, every screen that shows or sorts an entry probably carries its own copy of the parsing. Those copies can differ. One screen may use `Integer.parseInt(like_cnt)` and crash on "4.5" or on null, while another wraps the same call in a try block. One may compare `nIndex` with `compareTo` and get "10" before "2". The entries are collected in `merc_list` of `ListSimpleItems`, so this ordering and display work is probably done over whole lists. That makes the scattered idiom more likely to be repeated.

My plan is to move the interpretation onto the entry, beside the text it interprets. There will be two boolean accessors for the flags, and number accessors for distance, average star, the like and review counts, the index and the rank. Each one reads its field on demand and converts it. The stored strings, the constructor and every existing getter and setter stay as they are. Serialization is untouched, because no field is added or changed.

The code suggests two other ways, and I reject both. One is to change the field types to `int`, `double` or `boolean`. That would break the twenty-one-string constructor every caller uses, break direct field access, change the serialized form behind `serialVersionUID = 1L`, and lose the raw text that may be shown as it is. The other is to parse once in the constructor into extra fields. That adds state that goes stale as soon as a setter or a direct field write changes the text. Parsing on each call is cheap for a list-sized amount of data and is always consistent with the current field.

I name the new methods `hasHotmenu()`, `hasDeal()`, `distanceValue()`, `avgStarValue()`, `likeCount()`, `reviewCount()`, `indexValue()` and `rankValue()`. I avoid `isHotmenu` or `getDistanceValue` on purpose: bean-style names would add new properties for any tool that introspects getters, and such a tool might then start emitting extra keys. Names outside the `get`/`is` pattern keep the class's bean shape exactly as it is.

The flags keep the exact test the field comment already documents, `"Y".equals(...)`. A lowercase "y" or null stays false. Accepting "y" would quietly change meaning compared with callers that still test the field directly, and the comment says the text is kept as received. I extend that comment so it says the new methods apply this same test.

The fallbacks are the real design choice, because each number means something different when it is missing. For `distance` I return `Double.NaN`. Zero would read as "right here" and would sort an entry with no distance to the front of a nearest-first list; NaN cannot be mistaken for a real distance. For `avg_star` I return 0, since a store with no rating is shown as zero stars anyway. For `like_cnt` and `review_cnt` I return 0 for the same reason. For `nIndex` and `rank_no` I return `Integer.MAX_VALUE`, so that in an ascending sort entries without a readable position land after those that have one instead of jumping to the top.

Two private static helpers do the parsing, one for `int` and one for `double`. Each takes the text and a fallback. Each returns the fallback for null, trims the text, and catches `NumberFormatException`. The trim matters for the integer case: `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt(" 3")` throws. Null needs its own check because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. An empty string reaches the parser and throws `NumberFormatException`, so it falls back as well.

Some examples. Take `nIndex` values "10" and "2". Text comparison puts "10" first. Under the new lines `indexValue()` gives 10 and 2, so comparing with `Integer.compare` puts the "2" entry first. Take `like_cnt` of "4.5": a caller's `Integer.parseInt` throws `NumberFormatException` today, while `likeCount()` returns 0. Take `distance` of null: `Double.parseDouble(distance)` throws a `NullPointerException` today, while `distanceValue()` returns `Double.NaN`. Take `avg_star` of " 4.5 ": it gives 4.5 both today and after the change. Take `hotmenu_yn` of "y": it gives false under both the old idiom and `hasHotmenu()`, which is the intended unchanged meaning.

There are a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", so a server sending those would get them back; I leave that, since it is what the parser means by a number. A count sent as "12.0" gives 0 from `likeCount()`, because only whole-number text is a count. A value of exactly "2147483647" in `nIndex` would tie with the missing-value fallback, which no real index should reach. Negative text such as "-1" parses as it is. The stable sort in the collections library keeps the relative order of entries that tie.

Other comments need to change to stay accurate. The class comment says each accessor only reads or overwrites one field. That stays true of the get and set pairs, but it needs a sentence about the read-only helpers, which interpret the text without storing anything. The `nIndex` comment currently tells the reader to parse before sorting; it should point to `indexValue()` and `rankValue()` and state where missing values go. The numeric-field comment should say which accessors parse those four fields and that they return a fallback instead of throwing.

Nothing outside this class has to change for it to compile. `ListSimpleItems` still builds its `ArrayList<ListSimpleiItem>` and accepts one through `setmList` as before. Callers that keep using the raw fields or getters get exactly the same strings. Moving the parsing code on screens over to the new accessors can happen one place at a time, and each move removes a possible crash.

A test should check these cases. Each flag accessor gives true only for "Y" and false for "N", "y", "" and null. `distanceValue()` gives NaN for null, "" and "abc", and the parsed value for " 1.2 ". `likeCount()` and `reviewCount()` give 0 for "4.5" and null, and 7 for " 7". `avgStarValue()` gives 0 for null. `indexValue()` sorts "2", "10" and null into the order 2, 10, missing. A final check should confirm that none of the accessors changes the stored strings.

@@ -3,8 +3,9 @@
  * image URL, business-category names and codes, Y/N flags, distance, rating and counts, a one-line
  * note, coordinates and an area name. Every value, numeric ones included, is stored as text
  * exactly as passed, with no parsing or checks. ListSimpleItems collects these entries in its
- * merc_list. Each accessor only reads or overwrites one field, and since the fields are public,
- * code may also use them directly.
+ * merc_list. Each get and set accessor only reads or overwrites one field, and since the fields
+ * are public, code may also use them directly. A few read-only helpers interpret the Y/N flags
+ * and the numeric fields on demand, without changing what is stored.
  */
 package kr.zendero.sydelix.item;
 
@@ -14,8 +15,9 @@
 
 	public static final long serialVersionUID = 1L;
 	/**
-	 * nIndex and rank_no are both strings, so comparing them as text puts "10" before "2"; parse
-	 * them before sorting by position.
+	 * nIndex and rank_no are both strings, so comparing them as text puts "10" before "2". Sort by
+	 * indexValue() or rankValue() instead, which parse the text and put missing or unreadable
+	 * values last.
 	 */
 	public String nIndex; //String  순서
     public String rank_no;//String    순위번호
@@ -30,14 +32,16 @@
     public String biz_med_cd;//String    업종코드(중분류)
     /**
      * The flag text is kept as received, so a test such as "Y".equals(hotmenu_yn) treats null, "y"
-     * and any other value alike as not set; the same holds for deal_yn.
+     * and any other value alike as not set; the same holds for deal_yn. hasHotmenu() and
+     * hasDeal() apply exactly this test.
      */
     public String hotmenu_yn;//String    인기메뉴 등록여부 Y/N
     public String deal_yn;//String    특가 서비스  Y/N
     /**
      * distance, avg_star, like_cnt and review_cnt are text too, so arithmetic needs parsing. A
      * value like "4.5" passes Double.parseDouble but makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. distanceValue(), avgStarValue(), likeCount() and reviewCount() do
+     * this parsing and return a fallback instead of throwing.
      */
     public String distance;//String    거리값
     public String avg_star;//String    별점 평균값
@@ -164,6 +168,66 @@
 		return nIndex;
 	}
 
+	/**
+	 * Reports whether a popular menu is registered, using the same test as "Y".equals(hotmenu_yn):
+	 * null, "y", "N" and any other text all give false.
+	 */
+	public boolean hasHotmenu() {
+		return "Y".equals(hotmenu_yn);
+	}
+
+	/**
+	 * Reports whether the special deal service applies, using the same test as "Y".equals(deal_yn).
+	 */
+	public boolean hasDeal() {
+		return "Y".equals(deal_yn);
+	}
+
+	/**
+	 * Returns distance as a number, or Double.NaN when it is null, blank or not a number, so an
+	 * unknown distance never reads as zero.
+	 */
+	public double distanceValue() {
+		return parseDoubleOr(distance, Double.NaN);
+	}
+
+	/**
+	 * Returns avg_star as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double avgStarValue() {
+		return parseDoubleOr(avg_star, 0);
+	}
+
+	/**
+	 * Returns like_cnt as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int likeCount() {
+		return parseIntOr(like_cnt, 0);
+	}
+
+	/**
+	 * Returns review_cnt as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int reviewCount() {
+		return parseIntOr(review_cnt, 0);
+	}
+
+	/**
+	 * Returns nIndex as a number for sorting, or Integer.MAX_VALUE when it is null, blank or not a
+	 * whole number, so such entries sort after those with a readable index.
+	 */
+	public int indexValue() {
+		return parseIntOr(nIndex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns rank_no as a number for sorting, or Integer.MAX_VALUE when it is null, blank or not a
+	 * whole number, so such entries sort after those with a readable rank.
+	 */
+	public int rankValue() {
+		return parseIntOr(rank_no, Integer.MAX_VALUE);
+	}
+
 	public void setArea_name(String area_name) {
 		this.area_name = area_name;
 	}
@@ -248,6 +312,28 @@
 		this.nIndex = nIndex;
 	}
 
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 
 }
